Code that receives a cache code or a "how the main screen was reached" code gets a bare integer. It has no simple way to tell whether that integer is a real code or a leftover: the default from a missing intent extra, the unused value 3, or a number from stored data written before a kind was added. Each caller would have to compare against every constant itself and keep that list in step by hand. The constants holder should offer a way to ask whether an integer is a known cache code, and likewise a known main-screen source code. All existing values and names must stay as they are.

Right now the holder is purely declarative, as its own header says: "Nothing here has behaviour". CACHE_TYPE defines nine int codes, from CACHE_TYPE_BANNER = 1 to CACHE_TYPE_SERVICE_CATEGORY_SWITCH = 9. MAIN_ACTIVITY defines six source codes, 1, 2, 4, 5, 6 and 7, and its comment points out that 3 is unused. These values probably travel as ints: cache kinds as keys for cached entries, and source codes under the HOME_PAGE_FROM_TYPE intent extra. Once a value has been through an intent or storage, nothing in this class can tell a receiver whether it is still one of the listed codes.

That gap matters in a few concrete cases. An int extra that is missing usually comes back as a caller-chosen default, probably 0, which is not a source code. A value of 3 is syntactically fine but means nothing. A cache entry could carry a number that no current kind uses. Today a receiver has to spell out every constant in its own check. Such copies drift: a new cache kind gets a number, and one of the hand-written checks forgets it.

I want one check per group, placed next to the constants it covers, so that adding a constant and extending the check happen in the same spot. CACHE_TYPE gets a static isKnownType(int) and MAIN_ACTIVITY gets a static isKnownFrom(int). Each is a switch whose case labels are the constants themselves, with default returning false. Because the constants are compile-time ints, they are legal case labels. The compiler also rejects duplicate labels, which gives a small safety net if two kinds ever end up with the same number.

The code suggests shortcuts, and I am not taking them. For CACHE_TYPE a range test from CACHE_TYPE_BANNER to CACHE_TYPE_SERVICE_CATEGORY_SWITCH would work today. It quietly assumes that new kinds are appended contiguously, and it does not carry over to MAIN_ACTIVITY, where 3 is a hole. Turning the groups into enums would be cleaner in isolation. It would break every caller that passes or switches on these ints, and it would change what is stored alongside cached data, which must stay as it is. A public static array or set of valid values would be mutable from outside, much like MAX_USER_SERVICE_COUNT already is, and it is no simpler than a switch.

Examples under the present lines: a receiver holding 3 or 0 for the source type has nothing here to consult and must write its own comparison. Under the new lines, MAIN_ACTIVITY.isKnownFrom(4) is true because it matches MAIN_FROM_START_ACTIVITY, while isKnownFrom(3), isKnownFrom(0) and isKnownFrom(8) are all false. For cache codes, CACHE_TYPE.isKnownType(8) is true (CACHE_TYPE_BANNER_SWITCH), and isKnownType(10) and isKnownType(-1) are false. MAIN_ACTION_CHAT is a string carried as an action, so it has no place in the int check and stays as it is.

The change has to leave every existing name and value untouched. That includes MAX_USER_SERVICE_COUNT, which the home service fragment uses as a loop bound and the more-services screen uses as a limit in a toast. No constant moves or changes type, so those uses compile and behave as before. The new methods are static, take a plain int and read no state. They add nothing a caller is forced to use.

Three comments become stale or incomplete and need mending. The file header's claim that nothing here has behaviour is no longer true, so it should mention the two checks. The CACHE_TYPE comment explains that a new kind needs an unused number. It should also say the new kind needs a case in isKnownType, or the check will reject it. The MAIN_ACTIVITY comment about 3 being unused should add that isKnownFrom rejects it along with any other number outside the list.

A test should go through every constant in each group and assert true, so that a forgotten case label shows up immediately. It should assert false for the boundary and gap values: 0, 10 and a negative number for cache types, and 0, 3 and 8 for sources. That test also serves as the reminder to extend the switch whenever a constant is added.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a display limit, integer codes for cache entries and for how the main
- * screen was reached, intent extra and action keys, and event ids for usage tracking. Nothing here
- * has behaviour; code elsewhere compares against or passes these values.
+ * screen was reached, intent extra and action keys, and event ids for usage tracking. Apart from
+ * two small checks that tell whether an integer is one of the known cache or main-screen codes,
+ * nothing here has behaviour; code elsewhere compares against or passes these values.
  */
 package com.aldemex.weexframe.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each cache kind has its own integer from 1 to 9; a new kind needs an unused number so
-     * entries stay distinct.
+     * entries stay distinct, and a case in isKnownType so the check below accepts it.
      */
     public static class CACHE_TYPE {
 
@@ -40,11 +41,33 @@
         public static final int CACHE_TYPE_BANNER_SWITCH = 8;
         public static final int CACHE_TYPE_SERVICE_CATEGORY_SWITCH = 9;
 
+        /**
+         * Tells whether a value is one of the cache codes above, for example one read back from
+         * stored data. Any other number, including 0, is not a cache code.
+         */
+        public static boolean isKnownType(int cacheType) {
+            switch (cacheType) {
+                case CACHE_TYPE_BANNER:
+                case CACHE_TYPE_HOME_NOTICE:
+                case CACHE_TYPE_PARK_WEATHER:
+                case CACHE_TYPE_IOC_PARK_WEATHER:
+                case CACHE_TYPE_HOME_ACTIVE:
+                case CACHE_TYPE_HOME_ACTIVE_V2:
+                case CACHE_TYPE_SERVICE_CATEGORY:
+                case CACHE_TYPE_BANNER_SWITCH:
+                case CACHE_TYPE_SERVICE_CATEGORY_SWITCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
      * Codes for where the main screen was opened from; 3 is not used, so any code that switches on
-     * these values has no case for it.
+     * these values has no case for it, and isKnownFrom rejects it along with any other number
+     * outside the list.
      */
     public static final class MAIN_ACTIVITY {
 
@@ -54,6 +77,24 @@
         public static final int MAIN_FROM_OPEN_NOTIFICATION = 5;
         public static final int MAIN_FROM_LAUNCHER = 6;
         public static final int MAIN_FROM_CLICK_GUIDE = 7;
+
+        /**
+         * Tells whether a value, such as the one carried under HOME_PAGE_FROM_TYPE, is one of the
+         * codes above. Unused numbers such as 3, and 0, give false.
+         */
+        public static boolean isKnownFrom(int fromType) {
+            switch (fromType) {
+                case MAIN_FROM_LOGIN:
+                case MAIN_FROM_SELECT_PARK:
+                case MAIN_FROM_START_ACTIVITY:
+                case MAIN_FROM_OPEN_NOTIFICATION:
+                case MAIN_FROM_LAUNCHER:
+                case MAIN_FROM_CLICK_GUIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Unlike the numeric codes above, this is a string, so it travels as an intent action or
